An adjustment's amount is held only as a single-precision Float, and callers have no supported way to get its exact money value. Anyone who totals several adjustments for a user's balance, or compares an amount with a figure in cents, inherits the float's representation error. For example, ten adjustments of 0.1 add up to slightly more than 1. The class should let callers read, set and total adjustment amounts as exact two-place decimal values. The stored field, its getter and setter, and the persisted format must stay exactly as they are.

Each amount in this class lives in a private Float named adjAmount. It is exposed through getAdjAmount and setAdjAmount with no conversion at all. The field comment already admits the weakness: 0.1 is held only approximately. That warning does nothing for the code that has to use the value. This class records balance adjustments, and the obvious things to do with them are to add them up for a user and to compare them with amounts that come from elsewhere. Today that means either summing Floats or building a BigDecimal from each Float by hand.

Both roads go wrong in predictable ways. Summing ten adjustments of 0.1f in float arithmetic gives 1.0000001, not 1. The natural BigDecimal route is new BigDecimal(getAdjAmount()), which widens the float to a double and gives 0.100000001490116119384765625 for the same 0.1f. A caller has to know to go through Float.toString and then set a scale, and every caller that forgets gets a slightly different answer. Because the conversion belongs to what an adjustment amount is, it should live next to the field.

I do not want to change the field's type. The test that reads an adjustment back compares getAdjAmount with 12.5f inside a tolerance, so getAdjAmount must keep returning a Float. The column mapping and any serialized copies also rest on that field staying a Float, and the fixed serialVersionUID only protects compatible field sets. So the existing getter, setter and field stay untouched. The exact value becomes an extra view over the same storage.

Naming needs care here. If I called the new accessors getAdjAmountDecimal and setAdjAmountDecimal, any bean-introspecting code would see a new property. That includes a persistence mapper with automatic mapping or a JSON writer handling this BaseDO subclass, and it would then emit or expect an extra field. That would quietly change a format other code probably relies on. So the instance methods get non-bean names: adjAmountAsDecimal for reading and assignAdjAmount for writing. The shared conversion is a static toDecimal(Float), and totalling is a static sumAmounts over a collection of adjustments.

The conversion goes through Float.toString. That yields the shortest decimal text that identifies the float uniquely, so 0.1f becomes "0.1" rather than the widened double expansion. The text then goes into new BigDecimal and is rounded half-up to a fixed scale. The scale is a public constant, AMOUNT_SCALE, set to 2, because callers that compare totals need to know what precision they are getting. A null Float maps to null, which matches how every other field in the class behaves until it is set. NaN and the infinities give text that BigDecimal cannot parse, so they raise NumberFormatException. I document that rather than inventing a value for them.

Writing works the other way round. assignAdjAmount rounds the given BigDecimal half-up to AMOUNT_SCALE places, takes its floatValue and stores it as a Float. Null clears the amount. The stored value is still a float, so reading it back exactly only holds while the amount fits the float's precision of roughly seven significant digits. A two-place amount like 12345.67 is stored as 12345.669921875, but Float.toString renders it as "12345.67", so it reads back as 12345.67. Much larger amounts with cents can lose the last digit. The setter's comment says so plainly instead of promising exactness it cannot give.

sumAmounts is the piece that actually fixes the balance arithmetic. It starts from zero at AMOUNT_SCALE, so an empty collection gives 0.00 rather than a scale-0 zero that compares differently under equals. It skips null adjustments and adjustments with no amount, the way a ledger would ignore a row with nothing in it. A null collection also gives zero, because a total over nothing is well defined and forcing every caller to guard first adds nothing. It accepts Collection of anything extending FanliAdj, so lists of subclasses work without casting.

Here are the two concrete cases. With ten adjustments of 0.1f, summing getAdjAmount today gives 1.0000001. sumAmounts gives 1.00, because each amount becomes 0.10 first and BigDecimal addition is exact. For the single 12.5f amount the test uses, getAdjAmount still returns 12.5f unchanged, and adjAmountAsDecimal returns 12.50. A stored 0.125f becomes "0.125", which rounds half-up to 0.13. That is the usual rule for money, and it is why I choose HALF_UP over the default HALF_EVEN.

The new code needs java.math.BigDecimal and java.math.RoundingMode from the standard library, plus java.util.Collection for the summing helper. All three imports sit beside the existing java.util.Date import. The field comment on adjAmount should point readers at the new methods, since that is exactly where someone lands after reading about the imprecision. The class header comment currently says there are only plain getters and setters with no checks. That becomes false, so I reword it: the accessors stay plain, and the class now also offers decimal read, write and total.

Nothing existing moves. ADJ_TYPE_BUQI keeps its value, every getter and setter keeps its signature and behaviour, and the serialVersionUID stays, because no instance field is added. Only a static constant and methods are added. Callers that build an adjustment through the setters, like the existing test, and callers that look one up by trade id, see no difference.

A test should pin down several things. adjAmountAsDecimal returns 0.10 for 0.1f and null for an unset amount. assignAdjAmount with 0.125 stores a float that reads back as 0.13, and assignAdjAmount with null clears the field. sumAmounts of ten 0.1f adjustments equals 1.00 by compareTo and also by equals, which checks the scale. sumAmounts of an empty list, of null, and of a list containing a null adjustment or an adjustment without an amount gives 0.00. toDecimal of Float.NaN throws NumberFormatException.

One further edge: toDecimal goes through floatValue, so a Float holding negative zero becomes "-0.0", which BigDecimal treats as zero. A negative adjustment such as -3.3f becomes -3.30. Negative amounts are plausible for corrections that take balance away, so the rounding and summing must not assume a sign, and BigDecimal addition and HALF_UP rounding handle both signs symmetrically.

@@ -1,13 +1,18 @@
 /*
  * Holds one balance adjustment for a user: amount, type, reason, a related record id, status, who
- * requested it, when and to which account it was paid, and an export status. There are only plain
- * getters and setters with no checks, so every field stays null until set. The fixed
+ * requested it, when and to which account it was paid, and an export status. The getters and
+ * setters are plain and do no checks, so every field stays null until set; alongside them, the
+ * amount can be read, written and totalled as a BigDecimal rounded to a fixed number of decimal
+ * places, so money arithmetic does not inherit the Float's representation error. The fixed
  * serialVersionUID keeps serialized copies readable as long as the field set stays compatible.
  */
 package com.cyrirex.fanli.domain;
 
 import com.cyrirex.domain.BaseDO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 public class FanliAdj extends BaseDO {
@@ -17,11 +22,18 @@
 	 * throws NullPointerException when it is null.
 	 */
 	public static final int ADJ_TYPE_BUQI = 201;
+	/**
+	 * Number of decimal places an adjustment amount carries when it is read, written or totalled
+	 * as a BigDecimal. Rounding to this scale is always half-up.
+	 */
+	public static final int AMOUNT_SCALE = 2;
 	private Long adjId;
 	private Long userId;
 	private Date adjDate;
 	/**
-	 * Single-precision Float, so an amount such as 0.1 is held only approximately.
+	 * Single-precision Float, so an amount such as 0.1 is held only approximately. Use
+	 * adjAmountAsDecimal() and assignAdjAmount(BigDecimal) to work with the value at
+	 * AMOUNT_SCALE decimal places, and sumAmounts(Collection) to total several adjustments.
 	 */
 	private Float adjAmount;
 	private Integer adjType;
@@ -56,6 +68,26 @@
 	}
 	public void setAdjAmount(Float adjAmount) {
 		this.adjAmount = adjAmount;
+	}
+	/**
+	 * Returns adjAmount as a BigDecimal rounded half-up to AMOUNT_SCALE places, or null when no
+	 * amount is set. The conversion goes through the shortest decimal text of the float, so a
+	 * stored 0.1f comes back as 0.10 rather than 0.100000001490116...
+	 */
+	public BigDecimal adjAmountAsDecimal() {
+		return toDecimal(adjAmount);
+	}
+	/**
+	 * Stores the given amount after rounding it half-up to AMOUNT_SCALE places; null clears the
+	 * amount. The value is still held as a Float, so it reads back exactly through
+	 * adjAmountAsDecimal() only while it has no more than about seven significant digits.
+	 */
+	public void assignAdjAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.adjAmount = null;
+			return;
+		}
+		this.adjAmount = Float.valueOf(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue());
 	}
 	public Integer getAdjType() {
 		return adjType;
@@ -111,5 +143,34 @@
 	public void setExportStatus(Integer exportStatus) {
 		this.exportStatus = exportStatus;
 	}
+	/**
+	 * Converts a stored Float amount to a BigDecimal rounded half-up to AMOUNT_SCALE places, or
+	 * returns null for a null amount. NaN and infinite values cannot be represented and raise
+	 * NumberFormatException.
+	 */
+	public static BigDecimal toDecimal(Float amount) {
+		if (amount == null) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(amount.floatValue())).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Totals the amounts of the given adjustments exactly, at AMOUNT_SCALE places. Null
+	 * adjustments and adjustments without an amount are skipped; an empty or null collection
+	 * gives zero.
+	 */
+	public static BigDecimal sumAmounts(Collection<? extends FanliAdj> adjs) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if (adjs == null) {
+			return total;
+		}
+		for (FanliAdj adj : adjs) {
+			BigDecimal amount = adj == null ? null : adj.adjAmountAsDecimal();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 	
 }
